GamePropsInfo accepts any int as a price or a quantity. A negative price or a quantity of zero or less is simply stored. That bad value only shows up later, when the payment request is built: a price of -500 is sent as pay_amount "-5.00". Nothing points back to the code that set it.

The price and quantity setters should refuse values that cannot describe an order, with a message that names the field, the offending value and the item. A price of zero must stay valid, because the SDK handles free items on purpose.

At present, setPropsPrice and setPropsNumber copy their argument straight into the field. getPropsPriceAtYuan then multiplies propsPrice by 0.01, narrows the result to float and formats it with "%.2f". The payment request sends that string as pay_amount. Nothing between the setter and the request checks for a negative number. MainActivity fills both fields with Integer.parseInt on strings it receives, so a sign slip or a stray "0" quantity travels through unchanged. The first place a negative price shows is the pay_amount string in the payment request, far from the line that caused it.

Take a price of -500. Today it is stored as is, and getPropsPriceAtYuan computes (float)(-500 * .01), which is -5.0, so the method returns "-5.00". Take a quantity of 0. It is stored as 0, even though the field comment promises that an unset quantity reads as one item. Neither value raises anything. The class's own documentation describes price as hundredths of the display unit and quantity as a count of items, and neither description has room for a value below zero, or below one for the count.

The fix belongs where the value enters the object, which is the two setters. I considered checking inside getPropsPriceAtYuan instead, but that leaves the bad value in the object. Other readers, such as the getPropsPrice == 0 test in XGApi, would still see it, and the stack trace would point at whoever happened to format the price rather than at whoever set it.

I also considered clamping: turning a negative price into 0 and a non-positive quantity into 1. That is worse. Clamping a price to 0 silently turns a mistaken order into a free one, and XGApi treats a zero price as its own case. Silently correcting to 1 hides a bug in the caller. An IllegalArgumentException is the plain Java answer to an argument outside the documented range, and it needs no new import.

The exact bounds matter. The price check is propsPrice < 0, so 0 stays accepted; free items are legitimate and the SDK branches on them. The quantity check is propsNumber < 1, which matches the default of 1 and the meaning of a count of items. Both checks run before the assignment. When they throw, the object keeps its previous value: 0 for a fresh price, 1 for a fresh quantity. A caller that catches the exception is therefore not left holding a half-corrupted order.

The messages should say which field failed, which value was given, and the unit for the price, because the hundredths convention is the most likely source of confusion. They should also name the item. MainActivity sets propsId before price and quantity, so including propsId in the text usually identifies the offending order in a log. When propsId has not been set, the field's default of "" simply shows as empty quotes. For -500 on item "gem_01", the new message reads: propsPrice must not be negative (hundredths of the display unit), got: -500 for propsId 'gem_01'.

I also need to keep the comments true. For the values of price and quantity, the class header currently only lists the defaults, so it should also say that the setters reject out-of-range values and what they throw. The propsPrice field comment should note that zero is allowed and negatives are refused, and the propsNumber field comment should note that values below one are refused. The comment on getPropsPriceAtYuan can now state that the result never carries a minus sign. That holds because the field starts at 0 and is only written through the checked setter. Each setter gets a short javadoc with an @throws line.

Some things stay as they are. The float narrowing in getPropsPriceAtYuan and its use of the default locale are separate concerns and are left alone. Every value that callers rightly pass today behaves exactly as before: setPropsPrice(1999) still yields "19.99", setPropsPrice(0) still lets the zero-price branch fire, and setPropsNumber(1) or higher is stored as before. The payment request keeps the same field names and formats, so nothing the server reads changes for valid orders. Only MainActivity's Integer.parseInt results that are negative, or zero for the quantity, now stop at the setter instead of going on.

A test should pin down the boundaries on both sides. setPropsPrice(-1) throws, and getPropsPrice afterwards still returns 0. setPropsPrice(0) is accepted and getPropsPriceAtYuan returns "0.00". setPropsNumber(0) and setPropsNumber(-3) throw, and getPropsNumber still returns 1. setPropsNumber(1) is accepted. The exception message contains the rejected number and the propsId set earlier.

This gives one clear failure at the point of the mistake, at no cost to valid orders. The documented meaning of the two numeric fields also becomes something the class enforces rather than something it only describes.

@@ -2,7 +2,10 @@
  * Carries the details of one item order: server, item id, name, price, quantity and description,
  * role data, extend data and the game's order id. Every String field starts as an empty string
  * rather than null, price starts at 0 and quantity at 1, so a fresh object can be read without
- * null checks. IMCHInterface.showPayView takes an instance of it as its payment input.
+ * null checks. setPropsPrice and setPropsNumber throw IllegalArgumentException for values that
+ * cannot describe an order (a negative price, a quantity below one), so a bad value fails where
+ * it is set instead of reaching the payment request. IMCHInterface.showPayView takes an instance
+ * of it as its payment input.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -13,11 +16,11 @@
     private String propsName = "";
     /**
      * Whole-number price in hundredths of the display unit, since getPropsPriceAtYuan multiplies
-     * it by 0.01.
+     * it by 0.01. Zero is allowed (free items); setPropsPrice rejects negative values.
      */
     private int propsPrice = 0;
     /**
-     * Defaults to 1, so an unset quantity reads as one item.
+     * Defaults to 1, so an unset quantity reads as one item. setPropsNumber rejects values below 1.
      */
     private int propsNumber = 1;
     private String propsDesc = "";
@@ -67,14 +70,24 @@
     /**
      * Turns propsPrice into a two-decimal string: 1999 becomes 19.99 and 5 becomes 0.05. The
      * double product is narrowed to float before formatting. String.format uses the default
-     * locale, so some locales print a comma as the separator.
+     * locale, so some locales print a comma as the separator. Because setPropsPrice rejects
+     * negative values, the result never carries a minus sign.
      */
     public String getPropsPriceAtYuan() {
         float p = (float) (propsPrice * .01);
         return String.format("%.2f", p);
     }
 
+    /**
+     * Sets the price in hundredths of the display unit. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if propsPrice is negative; the previous price is kept
+     */
     public void setPropsPrice(int propsPrice) {
+        if (propsPrice < 0) {
+            throw new IllegalArgumentException("propsPrice must not be negative (hundredths of the display unit), got: "
+                    + propsPrice + " for propsId '" + propsId + "'");
+        }
         this.propsPrice = propsPrice;
     }
 
@@ -82,7 +95,16 @@
         return propsNumber;
     }
 
+    /**
+     * Sets how many items the order is for.
+     *
+     * @throws IllegalArgumentException if propsNumber is below 1; the previous quantity is kept
+     */
     public void setPropsNumber(int propsNumber) {
+        if (propsNumber < 1) {
+            throw new IllegalArgumentException("propsNumber must be at least 1, got: "
+                    + propsNumber + " for propsId '" + propsId + "'");
+        }
         this.propsNumber = propsNumber;
     }
 
